When a MSG_SEG_LINK_DEMO_AGG purge is cut short and the server only comes back on a later day, that purge's log row is set to pending at startup but never run, because only the current day's row is ever looked up. Purges found running at startup should be finished inside the normal purge window, ahead of the current day's purge, and their deletions counted in what the module reports. Until it is picked up, such a purge should stay marked as running, so that a second restart finds it again.

The promise I start from is the comment in start(): the "running" purge rows are reduced to pending and "will be picked up by process()". That is only partly true. start() fetches the in-process rows, sets each one to PHRow.NEW, writes it back and returns how many there were. It keeps no reference to them, so from then on everything depends on process() finding them again.

process() does not look for pending rows in general. Once canPurge() allows it and newDay(today) says the day has changed, it calls purgeAggregates(), and that method asks the table for exactly one row, the one for todayDate. If there is none, a new one is created. A row reset by start() is therefore run only if it happens to belong to the current day. A row from any earlier day is set to NEW and nothing in this module comes back to it.

Take a purge that is running on Tuesday night when the server goes down, with the restart on Wednesday. Under the present lines start() finds Tuesday's row, sets it to NEW and returns 1. When the window opens, process() looks up or creates Wednesday's row and runs that. Tuesday's row stays at pending for good. The data itself is not lost to the purge, since Wednesday's cutoff is later and covers everything Tuesday's would have covered, but the purge log keeps an entry that claims work is still to come.

The direct remedy is for start() to remember what it found and for process() to work through it. I keep the rows in a LinkedList field, because process() takes them from the front one at a time and the list has to survive between calls. The alternative of asking the table for all pending rows would need a lookup I would have to check exists; getInProcessRows() already gives start() precisely the rows in question.

The next decision is when the status changes. If start() keeps writing NEW straight away, the list in memory is the only thing that still knows about the row. The purge window is probably a limited part of the day, so a second restart before it opens is quite plausible; the new process would then see no in-process row and Tuesday's entry would be stranded exactly as it is now. So start() leaves the status untouched, and resumePurge() sets NEW and calls update() immediately before the purge runs. A second start() then gets the same row from getInProcessRows() again.

That has a visible side effect. Between startup and the purge window, an interrupted row reads as running where it reads as pending today. Anyone looking at the log in that interval sees the older state, and I accept that because it is what makes the row findable. The return value of start() is still the size of the fetched array, so whoever uses that count gets the same number.

In process() the interrupted purges come after the first canPurge() check and before the newDay() check. Going first matters for the row of the current day. If the server fails and restarts within the same night, the held row is today's own. The loop runs it, and when purgeAggregates() then looks today's row up, its status is probably no longer NEW, because performing a purge has to move it on for the existing pending check to make sense. It then returns 0 and the work is not done twice. The reverse order would consume the new day on a row still marked as running, and only afterwards run it.

Each resumed purge can take a while, so I ask canPurge() again after every one. If the window has closed, process() returns what has been deleted so far and leaves both the remaining rows and the day's own purge for the next call. Since setDates() has not run at that point, newDay(today) is still answered from the old value and the day is not skipped. When nothing is held, the loop is never entered and canPurge() is asked once, as now.

As a worked case, suppose two interrupted rows are held, the first deletes 5000 rows, and the window closes while it runs. The present lines ignore both rows and go directly to the current day. The new ones return 5000 from that call, with one row still held and today's purge not begun. The next call inside the window takes the second row, which probably finds little left, adds its count, and then moves on to the new day, adding that count as well.

For the cutoff I let a resumed purge use the retention calculation as of the moment it runs, the same one the daily purge uses. Rebuilding the cutoff of the original day would mean deriving it from the log row's date, and it would only delete a subset of what is already due. To keep a single calculation, the part of purgeAggregates() that follows the pending check becomes runPurge(), which both the daily path and resumePurge() call. The debug message there stays as it is.

Failure needs some thought too. The row is removed from the list before its purge starts, so if that purge throws, the exception leaves process() as one from the daily purge would, but the next call does not run into the same row again and the day's purge gets its turn. If the row has been marked as running by then, the following startup finds it. There is a short moment after update() writes NEW and before the purge marks the row in which a crash would still strand it; that is far narrower than the hours it can be exposed for today.

start() also empties the list before filling it, so that calling it again in the same process does not hold a row twice. Rows already stranded as pending by earlier restarts are not repaired, because they are no longer in process and getInProcessRows() presumably does not return them. PurgeManager refers to this class by its name in a string, so the class name and the implicit constructor have to stay as they are, and they do.

Tests should pin down four things: that a running row from an earlier day is purged and its count included in the result of process(); that start() leaves the status alone and a second start() on a fresh instance still returns the row; that a window closing after the first of two rows leaves the second and the current day for the next call; and that a row of the current day, interrupted and resumed, is purged once. With no interrupted rows, process() should return exactly what the daily purge returns, and 0 on a second call the same day.

@@ -10,18 +10,40 @@
 import com.soltedex.connect.common.sysparam.dbm.RetainDemoAggStats;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Purges MSG_SEG_LINK_DEMO_AGG rows whose UPDATE_DATETIME is at or before the cutoff. It uses the
  * same retention setting as the demo segment aggregate purge.
+ * <p>
+ * One purge is run per day and logged in that day's row. Purges that were still running when the
+ * server went down are finished as well, whatever day they belong to: start() collects them and
+ * process() runs them ahead of the current day's purge.
  */
 public class PurgeMsgSegLinkDemoAgg extends PurgeModule
 {
+			 /**
+			  * Finishes interrupted purges, then runs the current day's purge if it has not been run yet.
+			  * Nothing new is begun once the purge manager no longer allows purging.
+			  *
+			  * @return the number of rows deleted by all purges run in this call
+			  */
 			 public long process(PurgeScheduleRow psr)
 			 {
 				 // if transactions are allowed and we're at the right time of the day,
 				 if (!PurgeManager.canPurge())
 					 return 0;
+
+				 // ...finish the purges that were cut short. What is left when the time is up, the
+				 // current day's purge included, waits for the next call.
+				 long purged = 0;
+				 while (!interrupted.isEmpty())
+				 {
+					 // taken off the list first, so a purge that fails does not block the others
+					 purged += resumePurge(interrupted.removeFirst());
+					 if (!PurgeManager.canPurge())
+						 return purged;
+				 }
 
 				 // ...and it's a new day...
 				 if (PurgeManager.newDay(today))
@@ -30,20 +52,25 @@
 					 setDates();
 
 					 // ...purge msg_seg_link_demo_agg table according to parameters set
-					 return purgeAggregates();
+					 purged += purgeAggregates();
 				 }
-				 return 0;
+				 return purged;
 			 }
 
+			 /**
+			  * Collects the purges that were running when the server went down.
+			  *
+			  * @return the number of interrupted purges found
+			  */
 			 public int start()
 			 {
-				 // reduce the "running" status of all purge rows to pending; they will be picked up by "process()"
+				 // The rows keep their "running" status until "process()" gets to them. If the server is
+				 // restarted again before that, they are still found here.
 				 VArray vphmslda = PHMsgSegLinkDemoAggTable.getInstance().getInProcessRows();
+				 interrupted.clear();
 				 for (int i=0; i<vphmslda.size(); i++)
 				 {
-					 PHMsgSegLinkDemoAggRow phmslda = (PHMsgSegLinkDemoAggRow)vphmslda.elementAt(i);
-					 phmslda.setStatus(PHRow.NEW);
-					 phmslda.update();
+					 interrupted.add((PHMsgSegLinkDemoAggRow)vphmslda.elementAt(i));
 				 }
 				 return vphmslda.size();
 			 }
@@ -52,10 +79,15 @@
 			 private long today = 0;
 			 private Date todayDate = null;
 
+			 // log rows of interrupted purges, found by start() and not yet resumed by process()
+			 private final LinkedList<PHMsgSegLinkDemoAggRow> interrupted =
+					 new LinkedList<PHMsgSegLinkDemoAggRow>();
+
 			 private long purgeAggregates()
 			 {
 				 // Finds or creates today's log row. A row that is not pending (10) is left alone
-				 // and 0 is returned.
+				 // and 0 is returned. Rows of earlier days are not looked up here; the interrupted
+				 // ones among them go through resumePurge().
 				 PHMsgSegLinkDemoAggRow phmslda = PHMsgSegLinkDemoAggTable.getInstance().getRow(todayDate);
 				 if (phmslda == null)
 				 {
@@ -66,6 +98,24 @@
 				 if (phmslda.getStatus() != PHRow.NEW)
 					 return 0;
 
+				 return runPurge(phmslda);
+			 }
+
+			 /**
+			  * Runs an interrupted purge again, logging to its own row. The cutoff is that of the
+			  * present moment, which includes everything the interrupted run had left to delete.
+			  */
+			 private long resumePurge(PHMsgSegLinkDemoAggRow phmslda)
+			 {
+				 // back to pending, the status every purge starts from
+				 phmslda.setStatus(PHRow.NEW);
+				 phmslda.update();
+
+				 return runPurge(phmslda);
+			 }
+
+			 private long runPurge(PHMsgSegLinkDemoAggRow phmslda)
+			 {
 				 Debug.DBMVV.println("Send to Misc. purge handler: Purge MsgSegLinkDemoAgg.");
 				 long retain = CRMTime.getRealElapsed(CRMTime.getCurrentDate(), getRetentionDate());
 				 handle(phmslda, retain);
